Coming back to the store list always reloads it from the first page. Someone who has scrolled several pages down and leaves for a moment loses both the place and the extra rows, even without having moved. On return, keep the stores already listed and the page reached. Reload only when nothing is listed, when the list was fetched without a position, or when the user is now about half a kilometre or more from where it was fetched. A failed fix must not replace listed stores. Further pages must continue the same list. Pull-to-refresh still reloads at once.

The trouble starts in onResume. It registers for location updates and then calls refresh unconditionally, whatever is already on screen. The comment on mNextRequestPage says that refresh resets it to 1, so every return to the screen puts paging back at the start. When the response arrives, the success branch for a refresh hands the fresh list to setData, and the rows collected by scrolling are gone.

The location callback then does it a second time. onLocationChanged stores the coordinates, stops updates and calls refresh again, also unconditionally. So skipping the call in onResume alone would achieve very little: a few seconds after the return the fix would arrive and wipe the list anyway. Both calls need a condition, and the second needs the more careful one, because that first fix is also what gives a freshly opened screen its distances.

For onResume the condition is simple. If the adapter holds no rows there is nothing to preserve, and an immediate refresh with whatever coordinates are stored is right, as today. If it holds rows, I leave them alone and let the fix decide. Opening the screen therefore behaves as it does now: the adapter is empty, so the first request goes out without waiting for a position.

For the fix I need to know where the visible rows were fetched. The latitude and longitude fields cannot answer that, since they hold the latest fix and have just been overwritten when the question is asked. I keep a separate pair, shownLatitude and shownLongitude, written only when a refresh succeeds, from the very arguments that request was sent with. Writing them when the request is sent would be wrong: if it failed, the old rows would stay on screen while the record claimed they belonged to the new position.

The decision then has four outcomes. With no rows, refresh. With rows but an empty latitude, which is what the callback stores when the fix reports 0, keep the rows, because a list requested without a position is no improvement on the one displayed. With rows fetched without coordinates and a real fix in hand, refresh, which covers the normal opening sequence where the first answer beats the fix. Otherwise compare the two positions and refresh at 500 metres or more.

The threshold is a judgement. Rows kept after a short walk show distances measured from the earlier point, so the figure has to be small enough that the order of nearby stores is still useful and large enough that ordinary drift in a fix does not trigger a reload. Half a kilometre seems a fair balance, and as a named constant it is easy to tune. Comparing the coordinate strings for equality would be simpler, but two fixes taken at the same desk rarely match to the last digit, so the list would go on reloading.

For the distance itself, a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, both in radians and multiplied by the earth's radius. At a few hundred metres its error is negligible, and for far-apart points I only need to know that they are far apart. Across the 180th meridian it overestimates badly, and the result there is merely a refresh that was not needed.

Take rows fetched at 30.0, 120.0 and a fix at 30.001, 120.0 on return. Under the present lines onResume refreshes once and the fix refreshes again, so two requests go out and the list falls back to its first page. With the condition in place the distance works out at about 111 metres, no request is made, and mNextRequestPage keeps its value. If the fix is 30.01, 120.0 instead, the distance is about 1112 metres, and one refresh goes out with the new coordinates.

Paging needs a matching adjustment. loadMore passes the current latitude and longitude, and once rows can survive a new fix, those may differ from the position the rows were fetched with. The server presumably orders stores by distance, so a third page computed from another point could repeat some stores and skip others. Passing the shown pair keeps every page in one ordering. It also helps after a failed refresh from a new position, where the rows left on screen still belong to the old one. Pull-to-refresh goes on using the latest stored fix, which is what a user who asks for a reload expects.

I considered a flag set when the user leaves through a row or the search button, so that only those returns would keep the list. It would miss the other ways of leaving, such as switching to another app, and it could not tell whether the user had travelled meanwhile. Asking what the rows are based on covers every route back. The cost is that a change made to a store on another screen does not appear until a reload; the pull gesture covers that, and I accept it because the request is precisely to stop reloading on return.

Requests still in flight need little extra. The success callback already returns early when its sequence number is not the latest, so a superseded answer never reaches the line that records the shown position. If a load-more is outstanding when the user leaves and nothing triggers a refresh on return, its answer is still the latest and can be applied, whereas today the refresh from onResume supersedes it.

A test should load two pages, pause and resume, deliver a nearby fix, and check that the rows remain and no new request is sent; the next page should then carry the original coordinates and page number 3. Companion cases are a fix beyond 500 metres, which must send page 1 with the new position, a fix with latitude 0 over existing rows, which must send nothing, and a first opening where the answer without coordinates lands before the fix, which must still refresh. An empty list should also reload on every resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stores with distances. onResume starts location updates and a first
- * refresh; the first fix stores the coordinates, stops updates and refreshes again with them.
+ * Shows a paged list of stores with distances. onResume starts location updates, and a first
+ * refresh when no rows are shown yet; the first fix stores the coordinates, stops updates and
+ * refreshes again when there are no rows, or when they were listed without coordinates or too far
+ * from the new position. Otherwise a return to the screen keeps the rows and the page reached.
  * Pull-to-refresh or scrolling to the end then requests further pages through
  * BaseAllPresenterImpl.agentGetNear. mNextRequestPage and mRequestSeq are the shared state:
  * GetData sends the current page, the callback ignores any response that is not for the latest
@@ -55,6 +57,13 @@
      * Rows per request; a response with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Metres between the position the rows were listed for and a new fix from which the list is
+     * loaded again.
+     */
+    private static final double REFRESH_DISTANCE = 500;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Filled by the Butterknife binding, which throws if any of these ids is missing from the
      * bound view tree.
@@ -81,6 +90,13 @@
      * response to the latest request adds one, so after a refresh it is 2.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Coordinates the rows on screen were requested with, taken over when a refresh succeeds.
+     * Empty while nothing has been loaded or when the rows were listed without a position.
+     */
+    private String shownLatitude="";
+    private String shownLongitude="";
 
     /** Counts list requests; only the response to the latest one is applied. */
     private int mRequestSeq;
@@ -182,7 +198,9 @@
         int pageNow = mNextRequestPage;
 
         //设置网络请求获取数据
-        GetData(false,latitude,longitude);
+        // Uses the coordinates of the rows on screen, not the latest fix, so that all pages
+        // belong to the same list.
+        GetData(false,shownLatitude,shownLongitude);
 
     }
 
@@ -230,7 +248,40 @@
 
         }
         mLocationManager.removeUpdates(this);
-        refresh();
+        if (fixNeedsRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the fix just stored calls for a new list, or the rows on screen can stay.
+     */
+    private boolean fixNeedsRefresh() {
+        if (shoptourListAdapter.getData().size() == 0) {
+            return true;
+        }
+        // Without a position a new list would be no better than the one shown.
+        if (latitude.isEmpty()) {
+            return false;
+        }
+        // The rows were listed before any position was known.
+        if (shownLatitude.isEmpty()) {
+            return true;
+        }
+        double metres = metresBetween(
+                Double.parseDouble(shownLatitude), Double.parseDouble(shownLongitude),
+                Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return metres >= REFRESH_DISTANCE;
+    }
+
+    /**
+     * Treats the earth as flat between the two points, which is exact enough for comparing with
+     * REFRESH_DISTANCE.
+     */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double north = Math.toRadians(lat2 - lat1);
+        double east = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(north * north + east * east) * EARTH_RADIUS;
     }
 
     @Override
@@ -325,6 +376,11 @@
                 if (isRefresh) {
                     setData(isRefresh, list);
 
+                    // The position this request was sent with, which may be older than the
+                    // latest fix.
+                    shownLatitude = latitude;
+                    shownLongitude = longitude;
+
                     //恢复加载更多
                     shoptourListAdapter.setEnableLoadMore(true);
 
@@ -405,8 +461,11 @@
         request = TencentLocationRequest.create().setInterval(10000);
 
         mLocationManager.requestLocationUpdates(request, this);
-        // Starts a refresh right away with whatever coordinates are stored, without waiting for a
-        // fix.
-        refresh();
+        // With no rows yet, starts a refresh right away with whatever coordinates are stored,
+        // without waiting for a fix. Rows already shown stay, and onLocationChanged decides
+        // whether they are still good for the new position.
+        if (shoptourListAdapter.getData().size() == 0) {
+            refresh();
+        }
     }
 }
